The request builder for the profile accept query uses a do/while(false) loop with a result flag just to bail out early. That makes a short method read like a loop and hides its two outcomes. The request data field is also declared far below the callback, after all the nested response types, so the instance state is scattered. Response parsing needs a mutable local and a branch to pick between a parsed body and null. The class should read straight through, with identical requests, headers, parameters and callback behaviour for every input.

The class has two pieces of instance state: the callback `mCb` and the request data `mRequestData`. The constructor assigns both and nothing else does. `mCb` is declared at the top of the class. `mRequestData` is declared only after the interface, the request and response types, `ResultResponse` and the long `AcceptInfo` block. Someone reading the constructor has to search past about sixty lines of nested types to find the second field. Neither field is marked final, although neither is ever reassigned.

`buildRequest` sets a `buildRequest` flag to false and opens a `do { ... } while(false)` block. It breaks out if `mCb` is null, breaks out if `mRequestData` is null, and otherwise sets the base URL and the GET method, puts the three header fields and the uid parameter, and sets the flag to true. The loop never repeats. It exists only so `break` can act as an early exit to the single `return buildRequest`. A comment above the guards explains this, which shows the construct needs explaining.

In Java, early returns say the same thing directly. The two guards become one condition, `mCb == null || mRequestData == null`, that returns false at once. The rest of the method runs unconditionally and ends with `return true`. The flag, the loop, the `while(false)` and the explanatory comment all go away. The method drops one indentation level without any change in what it does.

`parseResponse` has a smaller version of the same pattern. It declares `response` as null, overwrites it inside an `if` on `HttpURLConnection.HTTP_OK`, and then passes it to `mCb.onResult`. A single conditional expression can pick the value: the parsed body when the status is 200, null otherwise. The local then becomes effectively final and is assigned in one place.

I also considered pulling the three `putRequestHeaderField` calls into a private helper, since every authenticated request needs them. Inside this class they appear once, so a helper would add a name and remove no duplication. The sibling clients in this package probably repeat the same three calls. Sharing them belongs in the common base class, which is outside this change. I leave the header calls inline, in the same order and with the same values.

I also rejected regrouping the `video_request_` fields of `AcceptInfo` into a nested object. That would be a real simplification of the type, but the field names and nesting are what the body parser maps JSON keys onto. The server decides that shape, and a nested structure would stop those fields from filling. The activity that handles the result also reads the accept entries through `getRequestAcceptListSuccess`, so the field names are a contract. The response types stay exactly as they are.

For the fields, `mRequestData` moves up beside `mCb` and both become `private final`. The constructor stays where it is and assigns each field exactly once, so final compiles. Because both fields are private, no class outside this file could have been assigning them. Callers construct the class the same way: a `ProfileAcceptRequestQueryRequest` plus an anonymous `OnProcessProfileAcceptRequestQueryResponse`. The constructor signature does not change.

Example one: a request with `uid` 42 and a non-null callback. Today both guards pass, the URL is set to `SERVER_PROFILE_ACCEPT_REQUEST_QUERY_URL`, the method to GET, the headers are attached, and `uid` is put as "42". The flag becomes true and is returned. After the change the combined guard is false, the same calls run in the same order with the same arguments, and the method returns true. The base class sees the same request.

Example two: a null callback. Today the first `if` breaks, nothing is set, and false is returned. After the change the `||` short-circuits on `mCb == null`, the method returns false, and no URL, method, header or parameter is set. A null request with a non-null callback behaves the same way. The second operand is true, false comes back, and the body never runs, so `mRequestData.uid` is never dereferenced. That matches the current guard order, where the uid line is reached only after both checks pass.

The comment about session values being read at build time stays next to the Cookie and CSRF header calls. It remains true: `HttpClientSession.getSessionCookie()` and `getCsrfToken()` are still called inside `buildRequest`, not in the constructor. The comment about uid being sent as decimal text also stays, because `String.valueOf(mRequestData.uid)` is unchanged. The comment about each guard breaking to the return would become false, so it is replaced by one that states the result directly: a missing callback or request returns false before anything is set.

For `parseResponse`, take status 200. Today `getResponseBodyObject(ProfileAcceptRequestQueryResponse.class)` runs and its result goes to `onResult(200, parsed)`. With the conditional expression, the same call runs and the same object reaches `onResult`. Now take 401. Today the `if` is skipped and `onResult(401, null)` is called. Under the new expression the false branch gives null, so the call is again `onResult(401, null)`. The comment explaining that only 200 yields a parsed body is still accurate and stays above the expression.

One typing point needs care. The current code assigns the result of `getResponseBodyObject` to a `ProfileAcceptRequestQueryResponse` without a cast. That method is therefore probably generic over its class argument, or at least returns this type. In the conditional, the other branch is the null literal, so the expression takes the reference type of the method call and no cast is needed. If the method returned Object, the current assignment would already fail to compile.

`parseResponse` keeps calling `mCb.onResult` without a null check. That matches today: `parseResponse` presumably runs only after `buildRequest` succeeds, and a successful build requires a non-null callback. The new `final` on `mCb` strengthens this, because the callback seen during parsing is provably the one checked during building. `onProcessing` stays an empty override, since the base class probably requires it.

A test should pin down the contract on both sides. With a stub callback and uid 42, `buildRequest` should return true and record the GET method, the accept query URL, the three header fields in order, and the parameter `uid` equal to "42". With a null callback, and separately with a null request, it should return false and record nothing. For parsing, a 200 status with a body carrying `accept_count` and an `accept` array should reach the callback with those values. Statuses 401 and 500 should reach it with the code and a null response. These checks hold before and after the restructuring, which is what shows the refactor preserves behaviour.

@@ -18,7 +18,8 @@
  * 프로필 영상 요청 수락 정보 요청
  */
 public class HttpClientProfileAcceptRequestQuery extends HttpClientBase {
-    private OnProcessProfileAcceptRequestQueryResponse mCb;
+    private final OnProcessProfileAcceptRequestQueryResponse mCb;
+    private final ProfileAcceptRequestQueryRequest mRequestData;
 
     public interface OnProcessProfileAcceptRequestQueryResponse {
         void onResult(int responseCode, ProfileAcceptRequestQueryResponse responseData);
@@ -86,8 +87,6 @@
         public String video_requester_profile_image_url;
     }
 
-    private ProfileAcceptRequestQueryRequest mRequestData;
-
     public HttpClientProfileAcceptRequestQuery(ProfileAcceptRequestQueryRequest requestData, OnProcessProfileAcceptRequestQueryResponse cb) {
         mCb = cb;
         mRequestData = requestData;
@@ -95,46 +94,34 @@
 
     @Override
     protected boolean buildRequest() {
-        boolean buildRequest = false;
+        // A missing callback or request returns false before any URL, method or header is set.
+        if (mCb == null || mRequestData == null) {
+            return false;
+        }
 
-        // Each guard breaks to the return with false, so a missing callback or request produces no
-        // URL, method or headers.
-        do {
-            if (mCb == null) {
-                break;
-            }
-            if (mRequestData == null) {
-                break;
-            }
+        setRequestBaseUrl(HttpClientCommon.SERVER_PROFILE_ACCEPT_REQUEST_QUERY_URL);
+        setRequestMethod(HttpClientMethod.GET);
 
-            setRequestBaseUrl(HttpClientCommon.SERVER_PROFILE_ACCEPT_REQUEST_QUERY_URL);
-            setRequestMethod(HttpClientMethod.GET);
+        putRequestHeaderField("Content-Type", "application/json");
+        // Session values are read now, when the request is built, not when the instance is
+        // constructed.
+        putRequestHeaderField("Cookie", HttpClientSession.getSessionCookie());
+        putRequestHeaderField("X-CSRF-Token", HttpClientSession.getCsrfToken());
 
-            putRequestHeaderField("Content-Type", "application/json");
-            // Session values are read now, when the request is built, not when the instance is
-            // constructed.
-            putRequestHeaderField("Cookie", HttpClientSession.getSessionCookie());
-            putRequestHeaderField("X-CSRF-Token", HttpClientSession.getCsrfToken());
+        // uid is sent as its decimal text, for example 42 becomes "42", rather than as a
+        // serialized object.
+        putRequestParamField("uid", String.valueOf(mRequestData.uid));
 
-            // uid is sent as its decimal text, for example 42 becomes "42", rather than as a
-            // serialized object.
-            putRequestParamField("uid", String.valueOf(mRequestData.uid));
-
-            buildRequest = true;
-        } while(false);
-
-        return buildRequest;
+        return true;
     }
 
     @Override
     protected void parseResponse(int statusCode, String statusMessage) {
-        ProfileAcceptRequestQueryResponse response = null;
-
         // Only HTTP 200 produces a parsed body. On 401 or 500, for example, the callback receives
         // the code and null.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            response = getResponseBodyObject(ProfileAcceptRequestQueryResponse.class);
-        }
+        ProfileAcceptRequestQueryResponse response = (statusCode == HttpURLConnection.HTTP_OK)
+                ? getResponseBodyObject(ProfileAcceptRequestQueryResponse.class)
+                : null;
 
         mCb.onResult(statusCode, response);
     }
